Podcast episodes accept nonsense arguments without complaint. Asking for artwork at a size of zero or below quietly yields a broken image URL. Reporting a successful play with a negative play time quietly stores a negative or zero duration in the podcast event. Both are caller bugs. They should fail at once with a clear message that names the episode, instead of leaving corrupt URLs or statistics behind.

Today `getImageURL(boolean, int)` formats `SIZE_TARGET_FORMAT` with whatever `size` it receives. It then puts the result in place of every "<w>x<h>b" segment of the artwork URL. Nothing checks the number. A size of 0 turns "100x100b" into "0x0b", and -1 turns it into "-1x-1b". The method returns that URL as if it were valid, so the failure only shows up later as an image that never loads.

`reportSuccess` has the same gap. It divides `timePlayed` by 1000 and stores the result with `setTimePlayed`. Java integer division truncates toward zero. So -1500 ms is saved as -1, and -999 ms is saved as 0, which looks like a genuine zero-second play. In both cases a `Boolean.TRUE` event goes into the DAO session, and nothing hints that the caller passed a bad value.

I want both methods to reject these inputs with an `IllegalArgumentException`. The message will carry the bad value and the episode's media id, so the offending episode is obvious from the stack trace. I considered clamping, that is, raising the size to 1 or flooring the play time at zero. I rejected it because it hides the caller's mistake and still records made-up data. I also considered returning an empty string for a bad size, the way a null `artworkUrl` is handled. But a missing artwork URL is a property of the data, while a non-positive size is a programming error, so the two should not look the same to the caller.

The checks go first in each method. In `getImageURL` this means a bad size throws even when `artworkUrl` is null. In `reportSuccess` a negative `timePlayed` throws even when the start or play date is missing and no event would have been saved. I think this is right, because argument errors should not depend on unrelated state. The boundaries are exact. A size of 1 is accepted and only `size <= 0` is rejected. A `timePlayed` of 0 is accepted and still stored as 0, and only `timePlayed < 0` is rejected. The one-argument `getImageURL` probably passes a fixed positive size, so it is unaffected. Callers that build episodes in the repositories and pass sensible values keep their current behaviour. I will add Javadoc `@throws` notes so the contract is written down. The existing comment about converting 125999 ms to 125 stays true.

Tests should pin down the following. Sizes 0 and -1 throw, and the message contains the size. A size of 400 still rewrites "100x100b" to "400x400b". `reportSuccess` with -1 throws and saves no `AppPodcastEvent`. With 0 and 125999 ms it saves 0 and 125 seconds when both dates are set.

@@ -130,9 +130,20 @@
 		return Objects.hashCode(mediaUrl);
 	}
 
+	/**
+	 * Returns the artwork URL with its "<w>x<h>b" size segment set to the given edge length.
+	 *
+	 * @throws IllegalArgumentException if size is zero or negative, since such a value would
+	 *                                  produce a segment like "0x0b" or "-1x-1b"
+	 */
 	@Override
 	public String getImageURL(boolean expanded, int size)
 	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Artwork size must be positive but was " + size
+					+ " for " + getMediaID());
+		}
 		// Replace the "<w>x<h>b" size segment of the artwork URL with the requested size
 		String replacementSequence = String.format(Locale.US, SIZE_TARGET_FORMAT, size);
 		// A null artwork URL gives an empty string. Otherwise each "<w>x<h>b" match is set to the
@@ -160,8 +171,19 @@
 		}
 	}
 
+	/**
+	 * Saves a successful play event when both the start and play dates are known.
+	 *
+	 * @param timePlayed the time played in milliseconds
+	 * @throws IllegalArgumentException if timePlayed is negative
+	 */
 	public void reportSuccess(DaoSession daoSession, long timePlayed)
 	{
+		if (timePlayed < 0)
+		{
+			throw new IllegalArgumentException("Time played must not be negative but was " + timePlayed
+					+ " ms for " + getMediaID());
+		}
 		final String startDate = getStartDate() != null ? DateTimeHelpers.formatDateToServer(getStartDate()) : null;
 		final String playedDate = getPlayDate() != null ? DateTimeHelpers.formatDateToServer(getPlayDate()) : null;
 
